While no prefecture is chosen, the municipality card lists every municipality in the country. City names that several prefectures share then appear as identical rows, for example two rows both reading "府中市". Nothing shows which prefecture each row belongs to, and both rows get the same button key. A user can easily pick the wrong city, and the duplicate key can confuse the UI and any test that finds rows by key.

Rows for a shared name should show their prefecture and have distinct keys. Rows for unique names, and the list shown once a prefecture is chosen, should look and behave as they do today.

The card picks a source list: every municipality when the prefecture state is empty, otherwise that prefecture's entry from municipalitiesByPrefecture. For each entry whose name contains the trimmed query it draws one button. The label is an optional check mark, the name, and the office count in parentheses. The key is "picker_municipality_" followed by the name. The prefecture is never part of the label or the key.

The file already admits that names repeat across prefectures. The comment on the check mark says a city with the same name in another prefecture stays unmarked. The check-mark logic handles that case, but the row text does not. Take the unfiltered list with 府中市 in 東京都 (three offices) and in 広島県 (one office). Today that gives two buttons labelled "府中市 (3)" and "府中市 (1)", both keyed "picker_municipality_府中市". The only difference is the office count, which tells the user nothing about where each city is. Whatever WelfareSearchUi.button does with its key, two buttons sharing one key is probably wrong for it as well.

The obvious fix is to always add the prefecture to the key and label. That would change the text and key of every row, including the common case where a prefecture is chosen and names cannot collide. That view works today, and anything that finds rows by their current keys would break for no reason. I would rather qualify only the names that actually repeat, and leave every other row exactly as it is now.

The next question is what to count the repeats over. If I count only the rows that pass the search filter, the key of a row still does not depend on what has been typed, because rows with the same name pass or fail the query together. With "府中" typed, both 府中市 rows would be qualified. No query can match just one of them, because both rows have the same name. So I count names over the whole source, before the query is applied. The label and key of a row then depend only on which source list is showing. A user who has narrowed the list to the 伊達市 rows still sees which prefecture each is in.

The plan is a first pass over source that builds a map from name to count with merge and Integer::sum. This needs a java.util.HashMap import. The drawing loop stays as it is: same filter, same shown counter, same fallback text. The only change is in how label and key are built. When the name's count is above one, the display name becomes the prefecture, a space, then the name, because Japanese addresses put the prefecture first. The key becomes "picker_municipality_", the prefecture, an underscore, then the name. When the count is one, both are built exactly as today. Every source entry is counted in the first pass, so the lookup never returns null and the unboxing is safe. The lambda still captures the same effectively final loop variable, and onSelect still gets the prefecture and name it gets now.

Worked through, the unfiltered 府中市 case gives "東京都 府中市 (3)" keyed "picker_municipality_東京都_府中市" and "広島県 府中市 (1)" keyed "picker_municipality_広島県_府中市". If the currently selected city is the Tokyo one, that row reads "✓ 東京都 府中市 (3)". Now choose 東京都. The source is Tokyo's list only, 府中市 appears once in it, and the row reads "府中市 (3)" with key "picker_municipality_府中市", the same as today. A unique name such as 横浜市 is unchanged in both views.

Inside one prefecture's list, names should never repeat, so the filtered view is unaffected. If the data ever did contain two same-named entries in one prefecture, they would get the same qualified key. That is no worse than today, and I will not guard against data I do not expect. Callers build the card with the same constructor arguments as before, so nothing outside needs to change.

Both the file header comment and the class Javadoc describe what each row shows, so both need a clause about the prefecture on shared names. A new comment at the label explains why the prefecture is added there and not elsewhere.

A test should render the unfiltered card with a duplicated name and check that the two labels and keys differ and include their prefectures. It should also check that a unique name keeps its plain label and key, and that selecting the prefecture brings the duplicated name back to its plain form. A second case should type a query that matches the duplicates and confirm those rows stay qualified.

@@ -2,18 +2,21 @@
  * Inside a composable scope, draws one button for each municipality that passes the prefecture and
  * search filters, then a fallback text when none do. Both filters are read from state on each
  * invocation, so typing or picking a prefecture recomposes the list. Each button reports its
- * municipality through onSelect and then calls onDismiss.
+ * municipality through onSelect and then calls onDismiss. A name that several prefectures in the
+ * listed source share carries its prefecture in both label and key, so such rows stay distinct.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The region picker's municipality card: the chosen prefecture's municipalities (all of them while
- * none is chosen) whose name holds the search text, each with its office count; a row hands its
- * prefecture and municipality on and closes the picker.
+ * none is chosen) whose name holds the search text, each with its office count; a name that more
+ * than one listed prefecture uses also carries its prefecture. A row hands its prefecture and
+ * municipality on and closes the picker.
  */
 public final class MunicipalityListContent implements ComposableFunction3 {
     public final List municipalities;
@@ -45,6 +48,13 @@
         // An empty prefecture lists every municipality. A prefecture missing from the map yields
         // an empty list rather than null, so the loop shows nothing and the fallback text appears.
         List source = pref.isEmpty() ? municipalities : (List) municipalitiesByPrefecture.getOrDefault(pref, new ArrayList<>());
+        // Count names over the whole source, before the search filter, so a city name that several
+        // prefectures share is told apart whatever the user has typed. With a prefecture chosen
+        // the source holds one prefecture, so every count stays at one.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Object each : source) {
+            nameCounts.merge(((Municipality) each).name, 1, Integer::sum);
+        }
         int shown = 0;
         for (Object each : source) {
             Municipality municipality = (Municipality) each;
@@ -57,8 +67,13 @@
             // The check mark needs both the prefecture and the city to match, so a city with the
             // same name in another prefecture stays unmarked.
             boolean current = municipality.prefecture.equals(selectedName) && municipality.name.equals(currentCity);
-            String label = (current ? "\u2713 " : "") + municipality.name + " (" + municipality.officeCount + ")";
-            WelfareSearchUi.button(composer, "picker_municipality_" + municipality.name, label, () -> {
+            // A shared name would otherwise give identical rows and keys, so the prefecture goes in
+            // front of the name in the label and into the key. Names used once keep both unchanged.
+            boolean shared = nameCounts.get(municipality.name) > 1;
+            String displayName = shared ? municipality.prefecture + " " + municipality.name : municipality.name;
+            String key = "picker_municipality_" + (shared ? municipality.prefecture + "_" : "") + municipality.name;
+            String label = (current ? "\u2713 " : "") + displayName + " (" + municipality.officeCount + ")";
+            WelfareSearchUi.button(composer, key, label, () -> {
                 // Selection runs before dismissal, so the choice reaches the caller before the
                 // picker is closed.
                 onSelect.invoke(municipality.prefecture, municipality.name);
